The screen that asks whether the recorder has a monitor, keyboard and mouse forgets the reply as soon as it is given. Someone who steps back to it during installation, or whose screen is rebuilt after a rotation, sees two identical buttons and nothing to say which one they chose.

Please make the question show the earlier answer when the same screen comes back, and make that readable by accessibility services as well. Until something has been answered it should look as it does today. Either button must stay tappable, and the host must still be told of every tap.

The fragment passes an answer on and keeps nothing itself. `onCreateView` gives the yes button `yesClickListener` and the no button `noClickListener`, and returns the view. No field holds the choice, and `onCreate` receives `savedInstanceState` only to hand it to `super`. Whenever the view is built again, both buttons come up in their neutral look, whatever was tapped before.

That matters because this is one step in an installation flow: `CAInstallationActivity` implements the listener interface and puts the fragment up through `replaceFragment`. Whether that call keeps a back stack entry still has to be checked. If it does, going back rebuilds the view of the same instance, and a plain field is enough to remember the answer. If the activity is recreated, the instance is new and the field alone is lost, so the answer also has to travel in the saved state. I want both routes covered, and one int handles them.

The first place I consider for recording the choice is inside the two click listener classes, since they already know when a tap happens. They live elsewhere, though, and both are shared types constructed with a target and a number, so they probably serve other screens too. Teaching them about this question's memory would spread a local concern. The host could remember the answer instead, but then it would need a way to pass it back in, and every host would have to do that work. Keeping it in the fragment means the no-argument constructor and the interface stay as they are.

So I put a thin listener around each existing one. On a tap it sets `mAnswer`, refreshes the marking, and then calls the original listener with the same clicked view. The order is deliberate: the original listener probably leads the host to move to another step, and the fragment's state may be saved as part of that, so the answer has to be in place first. `yesClickListener` and `noClickListener` remain public fields with their present values, and they are still read when the view is created, as they are now.

For the marking I use two things. `setSelected` on the chosen button gives accessibility services a state to announce, and it lets any selected-state drawable react. I can't count on the themed background having such a state, so the button that was not chosen is also drawn at half alpha. I don't disable it, because a person who comes back to this step is quite likely there to change the answer, and a disabled button would block exactly that.

The unanswered case needs some care. If the marking code always wrote an alpha of 1 and a selected flag of false, it could override something the layout or the theming has set. `showAnswer` therefore returns at once while `mAnswer` is `ANSWER_NONE`, and a first visit touches neither property. Once there is an answer, both buttons are written every time, so switching from no to yes restores the yes button to full alpha and dims the other.

Take a person who taps no, moves on and then returns to the same instance. At present `onCreateView` yields two neutral buttons. With the new lines `mAnswer` is 2, so the no button is selected at alpha 1 and the yes button is unselected at alpha 0.5. Now take a rotation after tapping yes. Today the bundle gets nothing from this class and the choice is gone. With the change, `onSaveInstanceState` writes 1 under `STATE_ANSWER`, `onCreate` reads it back before the view exists, and the yes button comes up marked. With no tap at all, 0 is written and read, and the screen stays neutral.

Two limits are worth stating. A host that builds a brand new fragment for the question gets an unanswered one, which I think is right, since a fresh instance may concern another recorder. The restored answer is also only displayed: neither `onCreate` nor `showAnswer` calls the host, so coming back never triggers a step by itself. The read in `onCreate` falls back to `ANSWER_NONE` when the key is absent, so a bundle without it is harmless. `onSaveInstanceState` uses only the field, so it works even when the view has already been destroyed.

Tests should pin down that a first display leaves selection and alpha alone, and that a tap on either button reaches the original listener exactly once with the clicked view. They should also check that the marking survives both a view rebuild on the same instance and a recreation through saved state, and that tapping the other button moves it. One more should assert that restoring an answer makes no call on the host. The class comment needs to mention the remembered answer too, since it summarises what `onCreateView` does.

@@ -2,7 +2,8 @@
  * Asks whether the recorder has a monitor, keyboard and mouse, and hands the yes or no answer to
  * the host through OnHasMonitorKeyboardMouseListener. onAttach requires the host to implement that
  * interface. onCreateView styles the texts, themes both buttons and attaches one click listener to
- * each.
+ * each. The last answer is kept, also across recreation, and marked on the buttons when the
+ * question is shown again.
  */
 package app.evvinor.ui;
 
@@ -21,6 +22,17 @@
 import com.pelvilor.manythingviewer.R;
 
 public class RecorderMonitorQuestionFragment extends BaseFragment {
+
+    private static final String STATE_ANSWER = "recorder_monitor_answer";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    // Alpha of the button that was not chosen; it is dimmed but can still be tapped.
+    private static final float NOT_CHOSEN_ALPHA = 0.5f;
+
+    private int mAnswer = ANSWER_NONE;
 
     public OnHasMonitorKeyboardMouseListener mListener;
     public View.OnClickListener yesClickListener = new ActionClickListener(this, 1);
@@ -52,6 +64,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, mAnswer);
     }
 
     @Override
@@ -72,10 +93,39 @@
 
         // Listeners go on the whole button views, so a tap anywhere on a button counts, not only
         // on its text.
-        view.findViewById(R.id.yesButton).setOnClickListener(yesClickListener);
-        view.findViewById(R.id.noButton).setOnClickListener(noClickListener);
+        attachAnswerListener(view, R.id.yesButton, ANSWER_YES, yesClickListener);
+        attachAnswerListener(view, R.id.noButton, ANSWER_NO, noClickListener);
+        showAnswer(view);
 
         return view;
     }
 
+    // The answer is noted before the tap is passed on, because the host may leave this screen in
+    // response.
+    private void attachAnswerListener(final View view, int buttonId, final int answer,
+                                      final View.OnClickListener clickListener) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAnswer = answer;
+                showAnswer(view);
+                clickListener.onClick(v);
+            }
+        });
+    }
+
+    // Marks the chosen button and dims the other. Without an answer both keep their normal look.
+    private void showAnswer(View view) {
+        if (mAnswer == ANSWER_NONE) {
+            return;
+        }
+        boolean yes = mAnswer == ANSWER_YES;
+        View yesButton = view.findViewById(R.id.yesButton);
+        View noButton = view.findViewById(R.id.noButton);
+        yesButton.setSelected(yes);
+        noButton.setSelected(!yes);
+        yesButton.setAlpha(yes ? 1f : NOT_CHOSEN_ALPHA);
+        noButton.setAlpha(yes ? NOT_CHOSEN_ALPHA : 1f);
+    }
+
 }
